When the customer list of a filter gets shorter, the stored per-index slices past the new length keep their old customer identifiers. Only the length counter changes. The persistent state therefore still carries references to accounts that are no longer part of the filter, and anything that reads the slice data directly can still match them. There is also no way to replace the whole list of identifiers in one step. Shrinking or replacing the list should leave no identifier stored beyond its length. Callers should be able to set the complete list at once with setCustomer_Id.

The customer references of this filter live in per-index CustomerFilterProperty$Slice objects, and the logical length is kept separately in customer_size. getCustomer_Id wraps the slice map in an AbstractObject.SlicedList view. getValue and setValue read and write a slice's customer field. newSlice creates slices on demand. size() answers from customer_size. setSize marks the object dirty and stores the new count, and its own comment says it leaves the slices alone.

That comment describes the gap. When the view shrinks, only the counter moves. Every slice at an index at or past the new size keeps whatever identifier it held. Take a list of "a", "b", "c" and remove the first element. The view probably shifts the values down and then calls setSize(2). The view now reports "b", "c" and customer_size is 2, but slice 2 still holds "c". After three removals the view is empty, yet all three slices still carry identifiers. Through the list API these values are unreachable, because size() cuts them off. In the stored slice rows they are still there. A query on the slice data, or any reader that trusts the rows rather than the counter, still sees references to accounts the user removed from the filter.

The fix belongs where the length changes. setSize should clear the customer of every slice whose index is at or past the new size. The simplest correct form ignores the old size and walks slices.tailMap(size): in a sorted map keyed by index, that is exactly the set of slices that lie beyond the list. Each of them gets setCustomer(null). I put this into a small private helper, clearCustomerBeyond, which takes the slice map and the size. The anonymous view needs it, and so does the new bulk setter. The view is already constructed from the local slices variable, so setSize can pass the same map the list works on.

I also considered clearing inside setValue or in the view's remove path. I don't own the remove logic, though; it lives in SlicedList, and setSize is the one hook every length change goes through. Another option is to delete the trailing slices from the map. I am not sure the map returned by openmdxjdoGetSlices supports removal in a way that the persistence layer maps onto row deletion. Nulling the identifier is the smaller, safer step: the slice stays, and the reference it carried is gone.

There is an ordering question. If SlicedList ever called setSize before moving the values down during a removal, clearing in setSize would wipe the last value before it was shifted. I think that order is unlikely. Once customer_size drops, reading the old last index through the view would be out of range, so the shifting almost certainly happens first. A test has to pin this by removing a middle element and checking the remaining values. For growth the clearing is harmless. setSize(n + 1) clears only indexes at or past n + 1, and the element being appended sits at index n.

The second half of the request is replacing the list wholesale. Today a caller has to call set or add element by element, and there is no obvious way to shrink other than removing one by one. setCustomer_Id takes a list of identifiers. It writes them into slices 0 to n - 1, creating a slice with openmdxjdoNewSlice and putting it into the map wherever none exists, and sets customer_size to n. It then runs the same trailing cleanup. Replacing "a", "b", "c" with just "x" leaves slice 0 holding "x", slices 1 and 2 holding null, and customer_size at 1. Under the present code nothing offers this, and even an element-wise replacement would leave "b" and "c" behind in slices 1 and 2.

The bulk setter writes slices directly instead of going through the view. That keeps it independent of how SlicedList implements clear or removal, which I cannot rely on. It marks the object dirty once before touching anything, the same way the existing setters call openmdxjdoMakeDirty before their write. Putting into the slice map assumes the map is the live, mutable structure that SlicedList also populates through newSlice. That is probably so, since the view's newSlice results have to end up somewhere. It is still worth checking with a test that reads the values back through getCustomer_Id after a bulk set.

Aliasing needs care. A caller may pass the filter's own view, or a part of it, into setCustomer_Id, for example to drop the first element by passing a sub-list starting at 1. Reading from that list while overwriting the slices behind it would give the right values only as long as each slice is read before it is overwritten. So the setter first copies the argument into an ArrayList and writes from the copy. That needs a java.util.ArrayList import. I add no null check on the argument. Passing null fails at the copy, as any list method in this class would fail on a null list.

Nothing changes for existing callers. Adding "account/1" to an empty filter still goes through the view's add, then newSlice and setValue. setSize(1) clears only indexes from 1 upward, which are absent. Reading back still gives a list of "account/1". getCustomer still throws the same JDOFatalUserException with the same messages and this object as the failed object. The operator and quantor accessors are untouched.

The comments need to follow. The class header says references are kept in slices with the length in customer_size. It should now also say that shrinking clears identifiers beyond the length and that the whole list can be replaced. The setSize comment currently states that the slices are not touched, which becomes false. I rewrite it to say that trailing identifiers are cleared after the count is stored. The customer_size field comment gains a note that no slice at or past this index holds an identifier once a resize or bulk set has run.

Tests should pin several things. After adding three identifiers and removing the first, the view reads "b", "c" and the slice at index 2 holds null. After setCustomer_Id with one value on a three-element list, the view has exactly that value and no later slice carries an identifier. Passing the filter's own sub-list to setCustomer_Id yields the expected shifted values. Growing again after a shrink shows only the newly added values and none of the stale ones. The existing check that getCustomer throws JDOFatalUserException stays as it is.

@@ -2,11 +2,14 @@
  * Persistent state of a filter on customers, holding an operator, a quantor and a list of customer
  * references. References are kept as String identifiers in per-index CustomerFilterProperty$Slice
  * objects, with the list length stored in customer_size. getCustomer_Id exposes them through a
- * SlicedList view. The typed getCustomer, which would return Account objects, is refused with
- * JDOFatalUserException.
+ * SlicedList view, and setCustomer_Id replaces the whole list at once. Whenever the list gets
+ * shorter, slices at or beyond the new length have their identifier cleared, so no reference is
+ * kept past customer_size. The typed getCustomer, which would return Account objects, is refused
+ * with JDOFatalUserException.
  */
 package org.melmetra.kernel.contract1.jpa3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -94,11 +97,13 @@
                 return new CustomerFilterProperty$Slice(CustomerFilterProperty.this, index);
             }
 
-            // Resizing stores the new count in customer_size after the dirty mark, and the slices
-            // themselves are not touched here.
+            // Resizing stores the new count in customer_size after the dirty mark, then clears
+            // the identifier of every slice at or beyond the new size, so that no stale reference
+            // stays in the persistent state.
             protected void setSize(int size) {
                 CustomerFilterProperty.this.openmdxjdoMakeDirty();
                 CustomerFilterProperty.this.customer_size = size;
+                CustomerFilterProperty.this.clearCustomerBeyond(slices, size);
             }
 
             @Override
@@ -109,6 +114,42 @@
         };
 	}
 
+	/**
+	 * Replaces the whole list of customer identifiers. Slices are reused or created per index,
+	 * customer_size is set to the new length and slices beyond it lose their identifier.
+	 */
+	public void setCustomer_Id(
+	    List<String> customer
+	) {
+        // Copied first, so passing this object's own view or a part of it is safe.
+        List<String> values = new ArrayList<String>(customer);
+        SortedMap<Integer, CustomerFilterProperty$Slice> slices = this.openmdxjdoGetSlices();
+        super.openmdxjdoMakeDirty();
+        for (int index = 0; index < values.size(); index++) {
+            CustomerFilterProperty$Slice slice = slices.get(Integer.valueOf(index));
+            if (slice == null) {
+                slice = this.openmdxjdoNewSlice(index);
+                slices.put(Integer.valueOf(index), slice);
+            }
+            slice.setCustomer(values.get(index));
+        }
+        this.customer_size = values.size();
+        this.clearCustomerBeyond(slices, this.customer_size);
+	}
+
+	/**
+	 * Clears the customer identifier of every slice whose index is at or beyond the given size.
+	 * The caller has already marked this object dirty.
+	 */
+	private void clearCustomerBeyond(
+	    SortedMap<Integer, CustomerFilterProperty$Slice> slices,
+	    int size
+	) {
+        for (CustomerFilterProperty$Slice slice : slices.tailMap(Integer.valueOf(size)).values()) {
+            slice.setCustomer(null);
+        }
+	}
+
     /**
      * Single-valued fields stored on the object rather than in slices.
      */
@@ -117,7 +158,9 @@
     short filterQuantor;
 
     /**
-     * Length of the customer identifier list, shared by the view's size() and setSize.
+     * Length of the customer identifier list, shared by the view's size() and setSize, and set by
+     * setCustomer_Id. After any resize or bulk set, no slice at or beyond this index holds an
+     * identifier.
      */
     int customer_size;
 
